Typing in the invite panel's search box sends an online search for every character, so entering a name fires a run of requests for prefixes nobody wants. Even a trailing space repeats the last search.

Typed text should be searched only once typing pauses, 300 ms by default, and text that is unchanged after trimming should not be searched again. The panel still switches to the online list at once, and Enter still searches immediately. A waiting search must not go out after the box is emptied or the panel is detached, and it should hold while paused. Hosts can choose the wait through setSearchDelayMillis, where zero means no wait.

The cost sits in afterTextChanged. It trims the text, shows the close and cancel buttons when something is left, and calls searchOnlineUsers straight away. That method reads the box, shows the online list and calls sendSytatoSearch with the key. Nothing stands between a keystroke and a request, and the comment above says as much: any non-empty text starts a search on every keystroke.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that sends "a", then "ab", then "abc". Only the third is what the user means. The first two are work for the server, and if an early answer arrives late it could probably replace the better one in the online list, though how that list orders its answers still has to be checked.

The second waste comes from the trim. If the user then types a space, the text is "abc " and the trimmed key is again "abc". The present code does not compare it with anything, so it sends "abc" a second time. With the new behaviour the three letters give one search for "abc", 300 ms after the last letter, and the space gives none.

The natural tool is the view's own postDelayed and removeCallbacks. The container is already a view living on the main thread, so a single Runnable that is re-posted on each change is enough, and there is no Handler or timer to own. I keep one task object as a field, because removeCallbacks needs the same instance that was posted.

I do not want to put the delay inside searchOnlineUsers. It is public, and the class comment says an Enter key press runs it too. Enter is an explicit request and should act at once, and any other caller of that method expects the search to have gone out when it returns. So typed text gets its own path, searchTypedText, and searchOnlineUsers stays immediate. Both end in one small sendSearch, which drops any waiting key, records the key as sent and calls the online list.

That shared ending covers typing "abc" and pressing Enter 100 ms later. Enter sends "abc" immediately and cancels the waiting task, so there is still one request and not two. Pressing Enter again sends "abc" again, as it does now. I leave that alone on purpose: once typed repeats are skipped, Enter is the way to retry a search that failed or to refresh the results.

Only the request waits, not the screen. searchTypedText calls showOnlineList first, so the panel changes over on the first character exactly as before. Delaying the switch as well would make the panel feel slow, and it would leave the recent list up while the close and cancel buttons are already showing. During the wait the online list shows whatever it held before, which is probably also what happens today until an answer arrives.

Two pieces of state are needed, and they mean different things. pendingSearchKey is the text still waiting, and lastSentKey is the text already searched. Suppose "abc" has been sent, the user types "d" and deletes it again within the wait. The key is back to "abc", equal to lastSentKey, so the waiting "abcd" is cancelled and nothing is sent. Skipping only the send and forgetting to cancel would let "abcd" go out against a box that says "abc".

The waiting search also has to die when the search ends. showRecentList is where that belongs, since the empty branch of searchOnlineUsers goes through it, and the comments say whitespace-only text and clearing the box return to the recent list too. It cancels the waiting key and forgets lastSentKey. Forgetting matters: after clearing, typing "abc" again is a new search and must be sent, not taken for a repeat.

Detaching needs the same care, because a delayed task can otherwise run for a panel that has gone away. I override onDetachedFromWindow to cancel and to reset lastSentKey, as a reattached panel probably starts again on the recent list. I declare it public: the platform method is protected, but the parent class may have widened it, and public is legal in either case.

Pausing is different from detaching, since the text is still in the box and the user may come back to it. If onPause threw the key away, the user would return to an online list that never searched for what they typed. So onPause only removes the posted task and keeps pendingSearchKey, and onResume starts the wait afresh if a key is still there. With nothing waiting, resume does nothing new.

The wait should be adjustable, because the right pause depends on where the panel is used. I add setSearchDelayMillis with a default of 300. Zero sends typed text at once, without going through the message queue, and a negative value is treated as zero. A new value applies from the next text change, so setting it does not disturb a search that is already waiting. Skipping repeats applies with zero too, since a trailing space has no reason to resend in any mode.

Nothing changes for the existing host. LinkAddAnchorFragment constructs the container with an activity and calls setData, and both keep their signatures. It gets the 300 ms default without doing anything. The class comment does become false where it says each text change runs searchOnlineUsers, so I correct that together with the comment in afterTextChanged.

A test should drive the box with a controllable main looper and record the keys that reach the online list. Typing "a", "ab", "abc" inside the wait should give exactly one "abc", and a space afterwards should add none. Enter during the wait should send once and leave nothing behind. Clearing or detaching during the wait should send nothing, and pausing should hold the key until after resume. Zero should send "a", "ab" and "abc" without any delay. It is also worth asserting that the online list is visible right after the first character, before anything has been sent.

@@ -1,10 +1,12 @@
 /*
  * Invite panel that switches between a recent-contacts list and an online search-result list,
  * driven by a search box. init inflates the layout, and onAttachedToWindow binds the views and
- * gives both child lists the current link snapshot and applied-seat uid list. Each text change and
- * each Enter key press runs searchOnlineUsers. For non-empty trimmed text it shows the online list
- * and sends a search; otherwise it returns to the recent list. setData replaces the snapshot and
- * uid list and forwards them to whichever child lists are already bound.
+ * gives both child lists the current link snapshot and applied-seat uid list. Non-empty trimmed
+ * text shows the online list; otherwise the panel returns to the recent list. Typed text is
+ * searched once typing has paused for the search delay, and only if its key differs from the last
+ * one sent. Each Enter key press runs searchOnlineUsers, which searches at once and replaces any
+ * search still waiting. setData replaces the snapshot and uid list and forwards them to whichever
+ * child lists are already bound.
  */
 package com.dallevex.live.link.multilink.ui.v2;
 
@@ -68,6 +70,33 @@
      */
     public ArrayList<Long> appliedSeatUids = new ArrayList<>();
 
+    /**
+     * Default pause in typing, in milliseconds, before the typed text is searched.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Typed key that still waits for its search, or null when nothing waits. It is kept over
+     * onPause, so that onResume can start the wait again.
+     */
+    private String pendingSearchKey;
+
+    /**
+     * Key of the last search sent, or null when none was sent since the recent list was last shown.
+     */
+    private String lastSentKey;
+
+    private final Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchKey != null) {
+                sendSearch(pendingSearchKey);
+            }
+        }
+    };
+
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.hyzs_container_multi_link_invite, this);
@@ -105,6 +134,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A waiting search must not go out for a detached panel. The last key is forgotten too, so
+        // the same text is searched again after a new attach.
+        cancelPendingSearch();
+        lastSentKey = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -112,11 +150,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the waiting key stays for onResume.
+        removeCallbacks(typedSearchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingSearchKey != null) {
+            startSearchWait();
+        }
     }
 
     @Override
@@ -132,14 +175,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so whitespace counts as empty: typing "  " hides the close and
-        // cancel buttons and shows the recent list. Any non-empty text starts a search on every
-        // keystroke.
+        // cancel buttons and shows the recent list. Any non-empty text shows the online list at
+        // once, but its search waits until typing pauses.
         String text = s.toString().trim();
         if (!TextUtils.isEmpty(text)) {
             ivSearchClose.setVisibility(VISIBLE);
             tvCancel.setVisibility(VISIBLE);
 
-            searchOnlineUsers();
+            searchTypedText(text);
         } else {
             ivSearchClose.setVisibility(GONE);
             tvCancel.setVisibility(GONE);
@@ -177,6 +220,8 @@
     }
 
     /**
+     * Searches the current text at once, even if the same key was sent before, and drops any typed
+     * search still waiting.
      * Example: "abc" shows the online list and sends "abc" to it; "" or "  " shows the recent list
      * and sends nothing.
      */
@@ -186,8 +231,50 @@
             showRecentList();
         } else {
             showOnlineList();
-            onlineListContainer.sendSytatoSearch(key);
-        }
+            sendSearch(key);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the typed text is searched. Zero searches on every
+     * change of the trimmed text; a negative value counts as zero. The new value applies from the
+     * next text change.
+     */
+    public final void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Example: "a", "ab", "abc" typed without a pause send only "abc"; a space typed after that
+     * sends nothing, because the trimmed key is still "abc".
+     */
+    private void searchTypedText(String key) {
+        showOnlineList();
+        if (key.equals(lastSentKey)) {
+            // The text is back to what was last searched, so a waiting search is out of date.
+            cancelPendingSearch();
+        } else if (searchDelayMillis == 0L) {
+            sendSearch(key);
+        } else {
+            pendingSearchKey = key;
+            startSearchWait();
+        }
+    }
+
+    private void startSearchWait() {
+        removeCallbacks(typedSearchTask);
+        postDelayed(typedSearchTask, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(typedSearchTask);
+        pendingSearchKey = null;
+    }
+
+    private void sendSearch(String key) {
+        cancelPendingSearch();
+        lastSentKey = key;
+        onlineListContainer.sendSytatoSearch(key);
     }
 
     public final void clearSearch() {
@@ -229,6 +316,10 @@
     }
 
     public final void showRecentList() {
+        // Going back to the recent list ends the search: nothing may be sent afterwards, and the
+        // same key counts as new when it is typed again.
+        cancelPendingSearch();
+        lastSentKey = null;
         onlineListContainer.setVisibility(View.GONE);
         llRecentView.setVisibility(View.VISIBLE);
     }
